Liking a row updates whatever row holds the tapped position when the server answers, not the row that was tapped. If the list is reloaded or changes length while the request is under way, a neighbour's like flag and count can change, or the lookup can run off the end. If the row's view is gone by then, the callback crashes and the accepted like is never recorded. A successful answer should always count for the tapped row, and the screen should change only where that row still stands.

The success callback treats `click.position` as if it identified a row. It reads `click.adapter.list[click.position]` again when the answer arrives, first to decide between like and unlike and then to write `laud`. The `uuid` parameter is also looked up through the position, but at the time the request is put together. Nothing ties these lookups to each other, so the server can toggle one row while the app marks another. The position is only a reliable name for the row at the moment of the tap.

Suppose the tap is on position 3, where row A has `laud` "0" and the `zan` view shows "4". Before the answer comes, a new item enters at the top, so position 3 now holds row C with `laud` "1". Today the callback takes the else branch, sets C to "0", puts `heart_icon` in the view and changes "4" to "3", while A keeps "0" although the server has accepted its like. With the row remembered from the tap, A becomes "1", C is untouched, and the view is left alone because position 3 no longer holds A. If the list has shrunk to three rows instead, today's index 3 throws, whereas `getOrNull` gives null and the method simply returns after updating A.

The view has a related problem. Each branch calls `click.viewRef.get()!!` for the heart image before it assigns `laud`. If the view has been collected, the callback throws and the flag keeps its old value, even though `code` was 0. The next tap on that row would then be shown as a like when the server is probably undoing one. The flag therefore has to change first, and painting has to be a separate step that may be skipped without losing the state.

I take the row in a property of `LaudRequest`. `PDFujindongtaiAdapterLaudClick` passes `LaudRequest(this)` straight to `Http.post`, so construction happens at the tap, which is the right moment to fix the row. The constructor does not change, so that call keeps compiling. Reading `uuid` from the same property guarantees that the row sent to the server and the row marked afterwards are one object.

An alternative is to search the current list for the same `uuid` and set the flag to the value expected at the tap. I decide against it for two reasons. A reloaded row may have been fetched before or after the server applied the toggle, so its flag may already be right, and nothing here tells me which. Setting a fixed value also breaks two quick taps: both requests would expect "1", although the second one undoes the first. Flipping the remembered object gives "1" and then "0", which matches today's result for an unchanged list.

Some limits remain. After a reload that builds new row objects, the fresh row keeps the state that the reload brought. A row that has merely moved gets its new flag, but its heart is probably redrawn only when the adapter next binds it. Whether a view can be recycled for another row while the list itself stays the same still has to be checked in the adapter; the identity check does not detect that. The count is still read from the `zan` text, and the row's model still gets no count update.

Tests should pin the ordinary case first: "0" with a shown "4" becomes "1" with "5" and `heart_icon_a`, and a second success brings back "0", "4" and `heart_icon`. Further cases should insert a row above the tapped one, shorten the list past the position, and clear `viewRef` before the answer. In all three the tapped row's flag must flip, no other row may change and nothing may throw. A non-zero `code` must leave the flag alone and still pass `errmsg` to `FshowDialog`.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST that toggles a like on one list row, sending the row's uuid to lbs/laud with the
- * stored token. When the parsed code is 0, the row's laud flag flips between "0" and "1", the
+ * stored token. The row is fixed at the tap. When the parsed code is 0, that row's laud flag flips
+ * between "0" and "1". If the row still stands at the clicked position and its view is alive, the
  * dianzan image swaps heart icons and the shown zan count moves by one. Any other code sends
  * errmsg to a dialog. Failures only reach the log, and the loading indicator is shown from start
  * to finish.
@@ -18,10 +19,13 @@
 import java.nio.charset.Charset
 
 internal class LaudRequest(val click: PDFujindongtaiAdapterLaudClick) : ((RequestWrapper) -> Unit) {
+    // Taken at the tap, because the position may hold another row once the answer arrives
+    private val tappedRow = click.adapter.list[click.position]
+
     override fun invoke(request: RequestWrapper) {
         request.url = FConfig.baseUrl + "lbs/laud" + "?token=${FPublic.getToken(click.adapter.context)}"
         request.params {
-            "uuid" - click.adapter.list[click.position].uuid
+            "uuid" - tappedRow.uuid
         }
 
         request.onSuccess {
@@ -30,21 +34,7 @@
                     .let { FJson.jpublic(it) }
                     .apply {
                         if (code == 0) {
-                            // Toggle the like state and adjust the shown count
-                            if (click.adapter.list[click.position].laud == "0") {
-                                click.viewRef.get()!!.findViewById<ImageView>(R.id.dianzan).setImageResource(R.mipmap.heart_icon_a)
-                                click.adapter.list[click.position].laud="1"
-                                // The new count is read back from the zan TextView itself, so a
-                                // shown "4" becomes "5"; the row's model gets no count update
-                                // here.
-                                click.viewRef.get()!!.findViewById<TextView>(R.id.zan).text = (click.viewRef.get()!!.findViewById<TextView>(R.id.zan).text.toString().toInt()+1).toString()
-                            }  else {
-                                click.viewRef.get()!!.findViewById<ImageView>(R.id.dianzan).setImageResource(R.mipmap.heart_icon)
-                                click.adapter.list[click.position].laud="0"
-                                // Unliking subtracts one from the shown text, so "5" becomes "4".
-                                click.viewRef.get()!!.findViewById<TextView>(R.id.zan).text = (click.viewRef.get()!!.findViewById<TextView>(R.id.zan).text.toString().toInt()-1).toString()
-
-                            }
+                            flipLaud()
                         } else {
                             click.adapter.context.FshowDialog(errmsg)
                         }
@@ -56,4 +46,21 @@
         request.onFinish { click.adapter.context.FdismissLoading() }
     }
 
+    // Toggle the like state of the tapped row and, where it is still shown, the icon and count
+    private fun flipLaud() {
+        val liked = tappedRow.laud == "0"
+        tappedRow.laud = if (liked) "1" else "0"
+
+        // The list may have changed since the tap; another row's view must stay as it is
+        if (click.adapter.list.getOrNull(click.position) !== tappedRow) return
+        val view = click.viewRef.get() ?: return
+
+        view.findViewById<ImageView>(R.id.dianzan).setImageResource(if (liked) R.mipmap.heart_icon_a else R.mipmap.heart_icon)
+        // The new count is read back from the zan TextView itself, so a like turns a shown "4"
+        // into "5" and an unlike turns "5" into "4"; the row's model gets no count update here.
+        val zan = view.findViewById<TextView>(R.id.zan)
+        val step = if (liked) 1 else -1
+        zan.text = (zan.text.toString().toInt() + step).toString()
+    }
+
 }
